Tests can serve the remote ad unit list and page list from a local server, but they cannot tell whether the app actually asked for them. The handler answers whatever arrives and forgets it. A test that expects a fetch, no fetch, or exactly one fetch has nothing to check, so it can only infer the request from side effects. The base class should keep track of what the app requested from the served lists, in order, and let a test read that back after a call. Existing tests must keep working unchanged.

The base class starts an HttpServer in Serve on a free local port. It mounts one context under /Game/PrireFen/. Its handler reads the request path, answers adsUnitIds when the path ends in AdsUnitId.txt and h5Urls for anything else, then closes the exchange. The address goes out through the assets.url property, and stopServer stops the server and clears that property. Nothing about the request is kept beyond choosing the body. Once the handler returns, a test has no record that the app contacted the server, which file it asked for, or how often.

That leaves real gaps. Today a test like the one that serves an ad-unit map and then calls EnterGame can only check what the app did with the answer, such as a later PD_IsGetAdNetwork result. If the app never fetched the list, or fetched it twice, the test cannot see it. A test can't pin down "this call must not hit the network again" or "the ad list is fetched once per launch". The catch-all in the handler makes this worse. Any path other than AdsUnitId.txt gets the page list, so a request for a misspelled or unexpected file still gets a 200 and a plausible body.

What I want is for the server to remember the path of every request it answers, in arrival order, and for tests to read that back. I keep this to recording plus two readers. Requests returns all answered paths. Fetches counts the answered paths that end in a given name, which matches how the handler already picks its body by suffix. The handler's choice of body, the status code, the context path and the property handling all stay as they are, so every existing Serve caller behaves exactly as before.

There are other ways to do this. The handler could be turned into something a test supplies, so each test could capture whatever it likes. That would push server plumbing into every test for a question most of them will ask the same way. Keeping a request log in the base class fits its existing job of hiding the server behind Serve. I also considered strict routing, where unknown paths return 404. That changes what the app receives today and could break tests that rely on the catch-all, so I leave it alone. The log makes an unexpected path visible without changing the answer.

Threading matters. The handler runs on the server's dispatcher thread, while the test reads on the main test thread. A plain ArrayList could be written and read at once. I use a CopyOnWriteArrayList. It is safe for one writer and one reader, and writes are rare: one per request. Requests hands back a fresh ArrayList copy, so a test that holds the result doesn't see it change under it and can't mutate the log.

Ordering against Call also matters. The path is added at the top of the handler, before sendResponseHeaders and the body write. The app's HTTP client therefore can't finish reading the response before the path is in the log. Call runs Start.Settle(0) after each call, and by its comment that waits for the HttpClient threads. So once Call returns, any request the call made is probably already logged. Tests can assert on Requests or Fetches straight after a Call without waiting themselves.

The field is an instance field, initialised where it is declared. The JUnit runner makes a new instance of the test class for each test, so every test starts with an empty log. The launch method doesn't need to clear it. The static reset loop only touches static fields anyway. I don't clear the log in Serve either. If a test serves more than once, all answered requests are kept in order, which is the less surprising choice. stopServer leaves the log alone because it runs after the test's assertions.

An example. Suppose a test calls Serve("adshengliang_reward#{\"555/1\": 70}", "") and then Call("EnterGame"), and the app fetches the ad list once. Today the handler answers /Game/PrireFen/AdsUnitId.txt with the map and nothing is kept. With the log, Requests() gives a list whose first entry is "/Game/PrireFen/AdsUnitId.txt", and Fetches("AdsUnitId.txt") gives 1. If the app also fetches its page list, a second path under /Game/PrireFen/ follows, probably the H5 address file. It gets the empty h5Urls body as before, but now shows up in Requests and does not count toward Fetches("AdsUnitId.txt"). If a test never calls Serve, the log stays empty: Requests() is an empty list and every Fetches is 0.

Beyond the new field, the handler line and the two readers, the supporting edits are the imports for ArrayList and CopyOnWriteArrayList. The comments also need updating: the file header describes what Serve does and should mention the recording, and the Serve Javadoc should say answered requests are logged. The existing comment that every other path gets the page list stays true.

Tests of the harness itself should pin down three things. Fetches for a name counts only paths ending in that name. Requests keeps arrival order. A request is visible right after the Call that caused it. The existing tests that use Serve, Call and Logs need no change and should pass as before.

@@ -2,6 +2,8 @@
  * Base of the app tests. Before each test it sets every non-final static field of the compiled app
  * classes, except those under androidx, to null or false, then launches through Start.Launch.
  * Serve runs a local HTTP server for the remote lists; stopServer stops it and clears its address.
+ * The server records the path of every request it answers, in arrival order, so a test can check
+ * through Requests and Fetches what the app asked for.
  * Call settles after every call, so each assertion sees the call's work done.
  */
 package com.PrireFen;
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +39,10 @@
 
     protected ActivityController<MainActivity> main;
     private HttpServer server;
+    // Paths the server has answered, in arrival order. The handler adds on the server's own
+    // thread while tests read on theirs, so the list must be safe for both. A new test instance
+    // starts with an empty list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -65,14 +73,21 @@
         System.clearProperty("assets.url");
     }
 
-    /** Serves the remote ad unit list and H5 address list from this machine. */
+    /**
+     * Serves the remote ad unit list and H5 address list from this machine. Each answered request
+     * is recorded for Requests and Fetches.
+     */
     protected void Serve(String adsUnitIds, String h5Urls) throws Exception {
         // Port 0 lets the system pick a free port, read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Game/PrireFen/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recording before answering means the app can't read the response before its path
+            // is in the list, so a settled Call sees its own requests.
+            requests.add(path);
             // A path ending in AdsUnitId.txt gets the ad unit list; every other path under the
             // context gets the page list.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("AdsUnitId.txt") ? adsUnitIds : h5Urls).getBytes(StandardCharsets.UTF_8);
+            byte[] body = (path.endsWith("AdsUnitId.txt") ? adsUnitIds : h5Urls).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -80,6 +95,17 @@
         server.start();
         // The address is published as the assets.url property, which stopServer clears.
         System.setProperty("assets.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Paths of the requests the served lists have answered so far, in arrival order. */
+    protected List<String> Requests() {
+        // A copy, so the caller's list neither changes under it nor changes the record.
+        return new ArrayList<>(requests);
+    }
+
+    /** How many answered requests asked for a path ending in the given name. */
+    protected long Fetches(String name) {
+        return requests.stream().filter(path -> path.endsWith(name)).count();
     }
 
     protected static List<String> Logs(String tag) {
